When registration fails with SERVICE_NOT_AVAILABLE, the base push service sends a new REGISTER request the moment the error arrives, and with the default callback it does so every time. If the push service stays unreachable, the app keeps asking at once, in a tight loop that wastes battery and traffic and gives the service no time to recover.

Retries should instead wait a while before asking again, with the wait growing after each consecutive failure up to a sensible ceiling. The wait should start over once a registration id or an unregistration comes back. Subclasses keep deciding through the existing callback whether to retry at all.

Today handleRegistration treats a SERVICE_NOT_AVAILABLE error by asking onRecoverableError. If that returns true, it calls GCMRegistrar.register(context, mSenderId) on the spot. The default onRecoverableError always returns true. One subclass overrides it but only delegates to super. So in practice every SERVICE_NOT_AVAILABLE answer is followed at once by another REGISTER. When the push service is down, the likely next answer is the same error, and the cycle repeats as fast as the round trip allows. Nothing between two attempts slows it down or stops it. The header comment even states it plainly: the error leads to a new REGISTER request with the same sender id.

The fix is to put a delay in front of each retry and double that delay after every consecutive failure, with a ceiling. Because this is an IntentService, the instance is torn down once its queue is empty. An in-memory counter in a field would be lost between the error and the next one. The current delay has to live somewhere that survives, and a small private SharedPreferences file of the service's own is the natural place. I keep it separate from GCMRegistrar's preferences so that nothing GCMRegistrar stores changes. The service's own file gets the name "GCMBaseIntentService.backoff", holding a single long under "backoff_ms".

Sleeping on the worker thread is not an option. It would block every queued intent, including incoming messages, for up to the full delay, and the process could be killed in the meantime anyway. The delayed retry therefore goes through AlarmManager. I build an explicit Intent with a private action, "GCMBaseIntentService.RETRY", aimed at getClass() so the concrete subclass receives it. I wrap it in PendingIntent.getService with FLAG_UPDATE_CURRENT and set it on ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus the current delay. ELAPSED_REALTIME rather than the wakeup variant means a sleeping device is not woken just to retry. The retry fires when the device is next awake, which suits a background registration. Since the intent is explicit and targets the service itself, no new manifest filter should be needed. The service is probably already declared, because the push intents reach it.

onHandleIntent gains one more branch for that action, which simply calls GCMRegistrar.register(context, mSenderId), the same call the error path makes today. The existing comment that intents with any other action are logged and dropped stays true, because the new action is now one of the handled ones. The REGISTRATION and RECEIVE branches keep their order and behaviour.

scheduleRetry reads the stored delay, defaulting to DEFAULT_BACKOFF_MS of 3000 ms, and schedules the alarm with it. It then stores min(backoff * 2, MAX_BACKOFF_MS), where the maximum is one hour. The value written is the delay for the next failure, so the first one waits the default and each later one waits twice as long. Storing the next value rather than a failure count keeps the arithmetic trivial and makes overflow impossible, since the value never goes past the cap.

The delay has to start over once the chain of failures ends. A registration id arriving is the clear success signal. An unregistration also means the push service answered, so the next trouble should start from the short delay again. Both branches call resetBackoff right after updating the stored registration id. resetBackoff removes the key and also cancels any alarm still pending with an equal PendingIntent. That matters if a REGISTER from somewhere else, such as the app calling GCMRegistrar.register itself, succeeds while a retry is queued. Without the cancel, the queued retry would later fire a pointless second registration. Cancelling with a freshly built PendingIntent works because equality depends on action, component and request code, all of which match.

Other errors, and SERVICE_NOT_AVAILABLE when a subclass's onRecoverableError returns false, still go straight to onError exactly as before. I leave the stored delay alone in that path. The error did not come from a retry being honoured, and resetting it there would let a service that alternates error kinds escape the backoff. The delay only ever shrinks back on a real answer from the push service.

Subclasses see no signature change. onRecoverableError keeps its default of true and its meaning of retry or not. The only difference a caller notices is timing: with true, the new REGISTER is sent after the delay rather than immediately. The Javadoc and the inline comment in onRecoverableError say the push service is asked again, so I extend them to mention the growing delay. The file header's sentence about the retry and the comment in the error branch that says "again at once" would both become false, so they are reworded.

As an example, take three SERVICE_NOT_AVAILABLE answers in a row with the default callback. Today that produces three REGISTER calls, each issued as soon as its error is handled. With the new lines, the first error schedules a retry 3000 ms out and stores 6000. The second schedules at 6000 ms and stores 12000. The third schedules at 12000 ms and stores 24000. A registration id arriving next clears the key, so a later failure starts again at 3000 ms.

For a long outage the sequence runs 3000, 6000, 12000, 24000, 48000, 96000, 192000, 384000, 768000, 1536000 and 3072000 ms. After the eleventh failure the stored value would be 6144000, which the min clamps to 3600000. Every later retry waits one hour until the service answers. Retrying never gives up. That matches the current promise that onError does not see SERVICE_NOT_AVAILABLE unless a subclass opts out.

A test should pin down several things. Consecutive SERVICE_NOT_AVAILABLE answers schedule alarms with the doubling delays above and settle at the one-hour ceiling. The RETRY action leads to exactly one register call with the constructor's sender id. A registration id or an unregistration clears the stored delay and cancels the pending alarm. A non-recoverable error, or a false from onRecoverableError, reaches onError without scheduling anything. Finally, REGISTRATION intents carrying none of the three extras still do nothing, which the unchanged if/else chain guarantees.

@@ -3,13 +3,18 @@
  * Each intent is handled by onHandleIntent on the IntentService worker thread, one at a time. The
  * registration id is kept through GCMRegistrar's preferences, so getRegistrationId reads back what
  * the REGISTRATION answers last set. A SERVICE_NOT_AVAILABLE error leads to a new REGISTER request
- * with the same sender id by default.
+ * with the same sender id by default, sent after a delay that doubles with each consecutive failure
+ * (up to one hour) and starts over once a registration id or an unregistration comes back.
  */
 package com.cyvilor.solution.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -24,6 +29,12 @@
 	public static final String ERROR_SERVICE_NOT_AVAILABLE	= "SERVICE_NOT_AVAILABLE";
 
 	private static final String TAG = "GCMBaseIntentService";
+
+	private static final String INTENT_RETRY			= "GCMBaseIntentService.RETRY";
+	private static final String BACKOFF_PREFERENCES		= "GCMBaseIntentService.backoff";
+	private static final String KEY_BACKOFF_MS			= "backoff_ms";
+	private static final long DEFAULT_BACKOFF_MS		= 3000;
+	private static final long MAX_BACKOFF_MS			= 60 * 60 * 1000;
 
 	private final String mSenderId;
 
@@ -44,13 +55,13 @@
 	protected abstract void onUnregistered(Context context, String registrationId);
 
 	/**
-	 * Called for SERVICE_NOT_AVAILABLE; true asks the push service again, false reports it to
-	 * onError.
+	 * Called for SERVICE_NOT_AVAILABLE; true asks the push service again after a delay that grows
+	 * with each consecutive failure, false reports it to onError.
 	 */
 	protected boolean onRecoverableError(Context context, String errorId)
 	{
-		// The default always retries, so onError never sees SERVICE_NOT_AVAILABLE unless a
-		// subclass overrides this and returns false.
+		// The default always retries (after the backoff delay), so onError never sees
+		// SERVICE_NOT_AVAILABLE unless a subclass overrides this and returns false.
 		return true;
 	}
 
@@ -71,6 +82,12 @@
 		{
 			onMessage(context, intent);
 		}
+		else
+		if (INTENT_RETRY.equals(action))
+		{
+			// A retry scheduled after SERVICE_NOT_AVAILABLE has come due.
+			GCMRegistrar.register(context, mSenderId);
+		}
 	}
 
 	private void handleRegistration(Context context, Intent intent)
@@ -84,6 +101,7 @@
 		if (registrationId != null)
 		{
 			GCMRegistrar.setRegistrationId(context, registrationId);
+			resetBackoff(context);
 			onRegistered(context, registrationId);
 		}
 		else
@@ -93,16 +111,17 @@
 			// "" if none was kept.
 			String oldId = GCMRegistrar.getRegistrationId(context);
 			GCMRegistrar.setRegistrationId(context, "");
+			resetBackoff(context);
 			onUnregistered(context, oldId);
 		}
 		else
 		if (error != null)
 		{
-			// Only SERVICE_NOT_AVAILABLE can be retried. It sends REGISTER again at once, and
-			// every other error goes straight to onError.
+			// Only SERVICE_NOT_AVAILABLE can be retried. It sends REGISTER again after the current
+			// backoff delay, and every other error goes straight to onError.
 			if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && onRecoverableError(context, error))
 			{
-				GCMRegistrar.register(context, mSenderId);
+				scheduleRetry(context);
 			}
 			else
 			{
@@ -110,4 +129,31 @@
 			}
 		}
 	}
+
+	private PendingIntent retryIntent(Context context)
+	{
+		Intent retryIntent = new Intent(INTENT_RETRY);
+		retryIntent.setClass(context, getClass());
+		return PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleRetry(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(BACKOFF_PREFERENCES, Context.MODE_PRIVATE);
+		long backoff = prefs.getLong(KEY_BACKOFF_MS, DEFAULT_BACKOFF_MS);
+		Log.v(TAG, "Scheduling registration retry in " + backoff + " ms");
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent(context));
+
+		// The stored value is the delay for the next failure.
+		prefs.edit().putLong(KEY_BACKOFF_MS, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+	}
+
+	private void resetBackoff(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryIntent(context));
+		context.getSharedPreferences(BACKOFF_PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_BACKOFF_MS).commit();
+	}
 }
